The sepia filter only lets the user choose how strongly the image is desaturated. The warm cast is fixed: the gray always keeps its red, keeps 95% of its green and keeps 82% of its blue. So a sepia can't be made subtler or deeper in tone.

The filter should offer a second, independent control for the warmth of the tint. It should run from neutral gray through today's look to a stronger brown. Callers that pass their own parameter maps should be able to set it under the key `sepiaTone`. Maps without that key, and the default setting, must still produce exactly today's output.

Today the filter builds two colour matrices. The first is a saturation matrix whose value comes from the slider percentage. The second is a fixed `setScale(1f, 0.95f, 0.82f, 1.0f)`. They are concatenated so each pixel is desaturated first and then tinted. The only thing that reaches `filterSepia` from the user is `alpha`, which comes from `sepiaAmount`. The tint is hard-coded, so how warm the result looks is not adjustable at all. The `blendColor` argument and the `0x9A8465` constant suggest someone once meant the tint to vary, but neither one is read when the matrix is built.

I want the warmth to become its own parameter, expressed as a percentage of the present shift. A value of 100 reproduces today's scale factors exactly. A value of 0 leaves green and blue at 1, so the result is a neutral gray. A value of 200 doubles the shift. Interpolating against the existing constants seems better than deriving the scale from `0x9A8465`. Its channel ratios (132/154 for green, 101/154 for blue) do not match 0.95 and 0.82, so deriving from it would change the default look. Reviving `blendColor` would raise the question of what a colour means here at all.

For exactness, I write the factors as `1f - (1f - 0.95f) * tf` and `1f - (1f - 0.82f) * tf`. Both subtractions are exact in float arithmetic because 0.95f and 0.82f are close to 1. Multiplying by `tf = 1.0f` is exact too. So at the default tone the matrix is bit-for-bit the same as today's, not merely close to it. I clamp the tone to 0..200 inside `filterSepia`. An explicit params map could carry something like 600, which would push the blue factor below zero. The colour filter would then just clamp it to black, which is not a meaningful sepia.

The parameter travels the same way `sepiaAmount` does. `SepiaFilterThreadArgs` gets a `sepiaTone` field and `createFilterThread` parses it from the same map. There is one difference: explicit `basic.params` maps built before this option existed will not contain the key. A missing `sepiaTone` therefore falls back to 100 rather than throwing. A non-numeric value still makes `parseInt` throw at the same point `sepiaAmount` would, which keeps the error behaviour consistent. `getParams` reports the key in both branches: from the new slider when controls exist, and 100 otherwise. That way a map captured from `getParams` round-trips fully.

For the control, the inflated layout only has one slider. I don't want to depend on a layout resource I haven't checked. Instead, `show` appends a caption and a second `SeekBar` to the same `LinearLayout`, after the inflated view. The slider gets a max of 200 and a starting progress of 100, so opening the controls does not change the tint. This mirrors the way the sepia slider starts at 200 to match its own default. The progress is set before the listener is attached.

The existing anonymous listener only flags options as changed for user drags. I turn it into a local variable and attach it to both sliders rather than duplicating it. The `fromUser` check still keeps programmatic `setProgress` calls quiet. The comment about attaching after `setProgress` stays true for both sliders.

The field comment says "Both fields are set only by show". With a third field that becomes false, so I reword it. The concatenation comment says the gray loses 5% of its green and 18% of its blue, which is now only true at the default tone, so I qualify it. Both call sites in `SepiaFilterThread.filter` pass `args.sepiaTone` through. The `modifySrc` branch and the result-bitmap branch must agree, or the two paths would render differently.

Take a mid-gray pixel of 200 with `sepiaAmount` 100, which gives `alpha` 100 and full desaturation. Today the output is red 200, green 190, blue 164. With the new code and `sepiaTone` 100, or the key absent, it is still 200, 190, 164. With `sepiaTone` 0 it becomes 200, 200, 200. With 200 the factors are 0.9 and 0.64, giving 200, 180, 128. A value of 300 is clamped to 200 and gives the same result as 200.

The one construction site I know of is `basicFilters.add(new SepiaFilter())` with no arguments. It is unaffected, since nothing about construction changes and `getName` and the icon stay the same. `filterSepia` is private and static, so widening its signature touches nobody outside the class. Existing keys, defaults and the order of the `TreeMap` entries otherwise stay as they were. The map simply gains one more entry.

A test should pin down three things. First, that `getParams` without controls yields both `sepiaAmount` 100 and `sepiaTone` 100. Second, that a params map lacking `sepiaTone` produces the same pixels as before. Third, that tone 0 on a fully desaturated input yields equal red, green and blue channels. It should also cover that an out-of-range tone is clamped rather than producing negative channel scales. It should also cover that a garbage `sepiaTone` string throws from `createFilterThread` just as a garbage `sepiaAmount` does.

@@ -42,11 +42,12 @@
     }
 
     /**
-     * Both fields are set only by show; while view is null, getParams returns its default instead
-     * of reading the slider.
+     * These fields are set only by show; while view is null, getParams returns its defaults
+     * instead of reading the sliders.
      */
     private View view;
     private SeekBar sepia;
+    private SeekBar tone;
 
     @Override
     public boolean show(Activity activity, LinearLayout layout, Bitmap previewBitmap) {
@@ -60,9 +61,18 @@
         // value it gives before any controls exist, so opening the controls does not change the
         // strength.
         sepia.setProgress(200);
+        // A second slider sets the warmth of the tint as a percentage of the default shift. It
+        // starts at 100, the same value getParams gives before any controls exist.
+        TextView toneCaption = new TextView(activity);
+        toneCaption.setText("Tone");
+        layout.addView(toneCaption);
+        tone = new SeekBar(activity);
+        tone.setMax(200);
+        tone.setProgress(100);
+        layout.addView(tone);
         // The listener is attached after setProgress, and the fromUser check also keeps
-        // programmatic changes from flagging options as changed.
-        sepia.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        // programmatic changes from flagging options as changed. Both sliders share it.
+        SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
@@ -81,7 +91,9 @@
                 }
 
             }
-        });
+        };
+        sepia.setOnSeekBarChangeListener(listener);
+        tone.setOnSeekBarChangeListener(listener);
         return true;
     }
 
@@ -92,14 +104,17 @@
             // The slider value is offset by 100, so a progress of 0 gives -100 and a progress of
             // 200 gives 100.
             params.put("sepiaAmount", String.valueOf(sepia.getProgress()-100));
+            params.put("sepiaTone", String.valueOf(tone.getProgress()));
         } else {
             params.put("sepiaAmount", String.valueOf(100));
+            params.put("sepiaTone", String.valueOf(100));
         }
         return params;
     }
 
     protected static class SepiaFilterThreadArgs extends FilterThreadArgs {
         public int sepiaAmount;
+        public int sepiaTone;
     }
 
     @Override
@@ -107,8 +122,12 @@
         SepiaFilterThreadArgs args = new SepiaFilterThreadArgs();
         args.basic = basic;
         // Explicit params in basic take precedence over the live slider. A missing or non-numeric
-        // sepiaAmount makes parseInt throw here, before any thread is created.
-        args.sepiaAmount = Integer.parseInt((args.basic.params == null ? getParams() : args.basic.params).get("sepiaAmount"));
+        // sepiaAmount makes parseInt throw here, before any thread is created. A missing sepiaTone
+        // falls back to 100, the default warmth, but a non-numeric one throws the same way.
+        Map<String, String> params = args.basic.params == null ? getParams() : args.basic.params;
+        args.sepiaAmount = Integer.parseInt(params.get("sepiaAmount"));
+        String toneValue = params.get("sepiaTone");
+        args.sepiaTone = toneValue == null ? 100 : Integer.parseInt(toneValue);
         return new SepiaFilterThread(args, onApplyHandler);
     }
 
@@ -117,7 +136,7 @@
      * Draws srcImage through the combined matrix onto dstImage, or onto srcImage itself when
      * dstImage is null; Canvas requires the target bitmap to be mutable.
      */
-    private static void filterSepia(Bitmap srcImage, Bitmap dstImage, int blendColor, int alpha,IProgressBar progressBar) {
+    private static void filterSepia(Bitmap srcImage, Bitmap dstImage, int blendColor, int alpha, int tone,IProgressBar progressBar) {
         if (dstImage == null)
             dstImage = srcImage;
         Canvas canvas = new Canvas(dstImage);
@@ -127,12 +146,15 @@
 
         ColorMatrix colorMatrix1 = new ColorMatrix();
         colorMatrix1.setSaturation(af);
+        // tone is a percentage of the warm shift, clamped to 0..200. 100 keeps green at 0.95 and
+        // blue at 0.82, 0 leaves the gray neutral, and 200 doubles the shift.
+        float tf = Math.max(0, Math.min(200, tone)) / 100.0f;
         ColorMatrix colorMatrix2 = new ColorMatrix();
-        colorMatrix2.setScale(1f, 0.95f, 0.82f, 1.0f);
+        colorMatrix2.setScale(1f, 1f - (1f - 0.95f) * tf, 1f - (1f - 0.82f) * tf, 1.0f);
 
         // setConcat(a, b) stores a times b, so each pixel passes through the saturation matrix
-        // first and the scale second. The gray value keeps its red and loses 5% of its green and
-        // 18% of its blue.
+        // first and the scale second. At the default tone the gray value keeps its red and loses
+        // 5% of its green and 18% of its blue.
         colorMatrix1.setConcat(colorMatrix2, colorMatrix1);
         Paint paint = new Paint();
         paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix1));
@@ -153,7 +175,7 @@
             // With modifySrc the source bitmap serves as both canvas and drawing source, and that
             // same bitmap is what complete receives.
             if (args.basic.modifySrc) {
-                filterSepia(args.basic.sourceBitmap, null, NativeImageProcessing.BGR(color), alpha,progressBar);
+                filterSepia(args.basic.sourceBitmap, null, NativeImageProcessing.BGR(color), alpha, args.sepiaTone,progressBar);
                 onApplyHandler.complete(args.basic.sourceBitmap);
             } else {
                 Bitmap result;
@@ -164,7 +186,7 @@
                 else
                     result = args.basic.resultBitmap;
 
-                filterSepia(args.basic.sourceBitmap, result, NativeImageProcessing.BGR(color), alpha,progressBar);
+                filterSepia(args.basic.sourceBitmap, result, NativeImageProcessing.BGR(color), alpha, args.sepiaTone,progressBar);
                 onApplyHandler.complete(result);
             }
         }
